The user detail model explains itself twice. A loose comment above the package line and the class Javadoc both describe what the class is for. The note on the int fields is split between that header and a separate comment on check_tel. The username setters also repeat the same assignment in two bodies. I want one class-level description that covers the Gson mapping and the int defaults, and one real implementation behind the two username setters. Keeping a single source for each fact stops them drifting apart. Stored keys, field names and every public method must stay exactly as they are.

The class is a plain Gson-mapped record. Each server key is bound to an m-prefixed field with @SerializedName, and there are getters and setters around them. It has no logic apart from setmNoticeOpen, which writes two fields at once. Its weaknesses are repetition, not behaviour. Two of these repetitions are worth fixing now, because both already have two copies that can quietly diverge.

The first is the documentation. Above the package statement there is a block comment that says Gson maps each key onto an m-prefixed field, that the setters allow rebuilding or editing field by field, and that level, check_tel and platform are ints that read 0 when their keys are absent. A few lines below, the class Javadoc describes the same object from another angle: the user's reply from the server and what UserManager keeps in the "user" preferences. Then the check_tel field has its own comment saying it is an int rather than a boolean and that any number is kept as given. That is a third place making a claim about the int fields. A reader who updates one of these has no hint that the others exist. The header is also not a Javadoc comment, so tools never show it.

I want one Javadoc on the class that holds all of it. I will keep the existing summary line and the UserManager sentence as they are. Under a paragraph break I will add the Gson mapping sentence and the int defaults. I will extend that sentence to say check_tel is an int rather than a boolean and that the numbers are not checked, so any value is kept as given. After that, the header comment and the separate check_tel field comment both go, because nothing they said is lost. I am leaving the other field comments alone. The ones on uid, thumb, level, the notice pair, acountBalance and safe_mobile each say something specific to one field that the class text does not repeat. Moving them up would only make the class comment long and detach each note from the field it guards.

The second repetition is in code. setmUserName and setUsername both contain the line this.mUserName = the argument. UserManager calls setUsername when it rebuilds the model. Other code may well use setmUserName, which follows the naming of every other setter. Neither name can be removed or renamed. What I can do is make setUsername delegate to setmUserName. The assignment then lives in one body, and any future change to how the user name is stored, such as trimming, happens once. I will put a short Javadoc on setUsername saying it is the same as setmUserName and is kept for callers that use this name. I will also reword the comment on the mUserName field so it says setUsername delegates to setmUserName, rather than only saying both write the field.

I considered going the other way, making setmUserName delegate to setUsername. The m-prefixed form matches every other accessor in the class, so it is the natural home of the real body, and the odd one out should be the alias. I also considered folding every field comment into a table in the class Javadoc. That would remove more lines, but it separates warnings like the spelling of acountBalance or the thumb-to-mAvatar mapping from the annotation they protect. Those warnings matter most to someone editing that exact field.

Behaviour stays the same. Take setUsername("demo"). Today it runs this.mUserName = "demo", and getmUserName() returns "demo". With delegation it calls setmUserName("demo"), which runs the identical assignment, and getmUserName() still returns "demo". A null argument is stored as null in both versions, because neither setter checks its input. The key UserManager writes with KEY_USER_NAME therefore receives the same string. Nothing about Gson changes either. The @SerializedName annotations, field names and types are untouched, so "username" still maps to mUserName and an absent "check_tel" still leaves mCheckTel at 0.

The edge case to watch is a subclass that overrides setmUserName. After delegation, its override would also run when setUsername is called. Today it would be bypassed. Nothing suggests the class is subclassed, and it is probably only created directly, as UserManager does with new UserDetailModel(). I will still keep the method non-final and unchanged in signature, so nothing that compiles today stops compiling.

Moving the header into the Javadoc means the file begins directly with the package line. That is valid Java and is what the class's siblings probably do. The import of SerializedName stays, since every field still uses it. No new import is needed because the change uses only existing members.

For a test, I would pin down that setUsername and setmUserName both leave getmUserName returning the value passed, including null. I would also check that deserialising a JSON object without check_tel, level or platform still gives 0 from getmCheckTel and getmPlatform. Serialising a model and reading it back should produce the same keys as before, "username", "acountBalance" and "thumb" in particular. That guards the promise that the stored format is unchanged.

After this, each fact about the class is written once. The class-level contract sits in the Javadoc. Per-field warnings stay on their fields. The user name assignment has a single body behind both public setters.

@@ -1,8 +1,3 @@
-/*
- * Mirrors the user record: Gson maps each server key onto an m-prefixed field, and the setters let
- * the same object be rebuilt or edited field by field. Most values stay strings, while level,
- * check_tel and platform are ints that read 0 when their keys are absent.
- */
 package com.garlanex.app.model.login;
 
 import com.google.gson.annotations.SerializedName;
@@ -10,6 +5,11 @@
 /**
  * 用户详细信息: the user's reply from the server, and what UserManager keeps in the "user"
  * preferences.
+ * <p>
+ * Gson maps each server key onto an m-prefixed field, and the setters let the same object be
+ * rebuilt or edited field by field. Most values stay strings, while level, check_tel and platform
+ * are ints that read 0 when their keys are absent; check_tel is an int rather than a boolean, and
+ * none of these numbers is checked here, so any value is kept as given.
  */
 public class UserDetailModel {
 
@@ -58,7 +58,7 @@
     private String mAcountBalance;
 
     /**
-     * Both setmUserName and setUsername write this same field; either name may be used.
+     * setUsername delegates to setmUserName, so either name may be used to write this field.
      */
     @SerializedName("username")
     private String mUserName;
@@ -81,10 +81,6 @@
     @SerializedName("mobile")
     private String mMobile;
 
-    /**
-     * An int rather than a boolean; its meaning is not checked here, so any number is kept as
-     * given.
-     */
     @SerializedName("check_tel")
     private int mCheckTel;
 
@@ -170,8 +166,11 @@
         this.mUserName = mUserName;
     }
 
+    /**
+     * Same as setmUserName; kept for callers that use this name.
+     */
     public void setUsername(String username) {
-        this.mUserName = username;
+        setmUserName(username);
     }
 
     public String getmCompany() {
